When a rider picks the other-reason option while cancelling a ride, the free-text form gives no hint that the text has a maximum length. A rider can write a long explanation and only learn on tapping send that it is not accepted, without being told by how much it is over. While the form is open, the toolbar should show how many characters are typed out of the 249 allowed, follow every change, and stand out once the text is too long. The reason list should show no count. What is sent or refused must stay the same.

The free-text form has a hard length limit that the rider cannot discover beforehand. maxReasonLength is 250, its comment calls it an exclusive limit, and the send listener only accepts a text when reason.length < maxReasonLength holds. So 249 characters are sent and 250 are rejected. Nothing in the toolbar or in the code that opens the form mentions either number.

The refusal itself does not help much either. The comment in the send listener says that blank and overlong input show the same snackbar, and its text for the empty case is INVALID_FIELD. A rider who has written too much therefore gets the same message as one who has written nothing. I could improve that message, but it would still arrive after the work of typing. Feedback during typing is what is missing.

I want a running count of the form "typed/allowed". The allowed figure has to be 249 and not 250, because the limit is exclusive, and "250/250" would look acceptable although that text is refused. Deriving it as maxReasonLength - 1 keeps it right if the limit ever changes.

The next question is where the count goes. A new text view in the form would be the obvious place, but it needs a layout change, and the toolbar already offers a free spot. The title is set to an empty string, so the action bar holds only the up arrow, and its subtitle is unused in setToolbar. A count made of digits and a slash also needs no translated string, which keeps the whole feature inside the activity. The comment beside the empty title says that only the arrow is left in the toolbar, so it has to mention the count as well.

Disabling the send button for overlong text is an alternative, but I decide against it. It would change what a tap does today, and a greyed-out button explains the problem no better than the snackbar does. Cutting the input off at 249 characters is worse, because a pasted text would lose its end without notice. The count leaves the rider in control and leaves the send behaviour alone.

An overlong text should be recognisable without comparing two numbers. I make the count bold from 250 characters on, using a StyleSpan over the whole text. Red would be the more common signal, but I do not know the toolbar's background colour, and red can be unreadable on a strong one. Bold works on any background.

The bold mark and the send button must follow the same rule, or the screen could contradict itself. I therefore put the comparison into isReasonTooLong, which tests reason.length >= maxReasonLength, and let the send listener accept when it is false. That is the exact negation of the present reason.length < maxReasonLength, so every text gets the same outcome as before. The empty check still comes first, so an empty text still ends at the INVALID_FIELD snackbar.

The count belongs to the form, so it has to appear and disappear with it. At present the pair of show() and hide() calls is written out in four places: setAdapter, the toolbar arrow, the other-reason branch of buildReasonFromAdapter, and onBackPressed. Adding a subtitle line to each of them invites a case where one is forgotten and a stale count stays above the list. I replace the pairs with showReasonList and showOtherReasonForm, and both finish by calling updateReasonCounter.

The arrow and onBackPressed both decide by testing whether layoutReasonCancelRide is GONE. The count needs the same test, so isOtherReasonFormOpen holds it once. This relies on hide() setting GONE immediately, which the two existing checks probably rely on already. The other side of each check stays as it is: the arrow still calls onBackPressed() when the list is showing.

A TextWatcher on etOtherReason updates the count after every change. One case needs care here. When the activity is recreated, for example by a rotation, setAdapter shows the list again, and the platform probably restores the draft into the field afterwards. That restore fires the watcher while the form is hidden. For this reason updateReasonCounter checks the form state first and clears the subtitle when the list is showing, instead of trusting that a text change means the form is open.

Two inputs show the difference. If the rider types "Driver is ill", which is 13 characters, the toolbar today shows nothing beside the arrow, and the text is sent on tap. With the change the subtitle reads "13/249" in normal weight, and the tap still sends the text. If the rider pastes 250 characters, today nothing signals a problem until the tap brings up the snackbar. With the change the subtitle reads "250/249" in bold straight away, and the tap is refused as before.

Opening the form with an empty field gives "0/249", so the limit is known before the first letter. Switching back to the list does not clear the field in the lines that do the switching, so a draft can still be there when the form opens again. Because showOtherReasonForm computes the count from the field, it is right at once and does not wait for the next keystroke. The length is that of the String, the same measure the send check uses, so an emoji may count as two in both places.

Callers are not affected. BaseActivityV2 starts this screen through getCallingIntent, and the adapter calls buildReasonFromAdapter with the OTHER_REASON value; neither signature changes. ConfirmedRideTest builds the activity with Robolectric, so the new behaviour can be tested in the same way. Two things still have to be checked outside this code: whether the layout already caps the length of etOtherReason, in which case the bold state would never appear, and whether the subtitle is readable in the toolbar's theme.

A test should pin down the boundary first: with the form open, 249 characters give "249/249" without a StyleSpan and 250 give "250/249" with one. It should also check that the subtitle is null on start, becomes "0/249" after the other-reason option is chosen, and is null again after both the arrow and back. A last case should set the field's text while the list is showing and expect no subtitle, because that is the situation after a recreation.

@@ -11,7 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +83,54 @@
      */
     private val maxReasonLength = 250
 
+    /**
+     * The one length rule of the screen, shared by the send button and the counter so that they
+     * cannot disagree.
+     */
+    private fun isReasonTooLong(reason: String): Boolean = reason.length >= maxReasonLength
+
+    /**
+     * A gone list means the free-text form is open.
+     */
+    private fun isOtherReasonFormOpen(): Boolean =
+        binding.layoutReasonCancelRide.visibility == View.GONE
+
+    private fun showReasonList() {
+        binding.layoutReasonCancelRide.show()
+        binding.layoutOtherReasonCancelRide.hide()
+        updateReasonCounter()
+    }
+
+    private fun showOtherReasonForm() {
+        binding.layoutReasonCancelRide.hide()
+        binding.layoutOtherReasonCancelRide.show()
+        updateReasonCounter()
+    }
+
+    /**
+     * Shows the typed length against the longest accepted one in the toolbar, in bold once the
+     * text is too long to be sent. The reason list has no counter.
+     */
+    private fun updateReasonCounter() {
+        if (!isOtherReasonFormOpen()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        val reason = binding.includedLayoutOtherReason.etOtherReason.text.toString()
+        // The limit is exclusive, so the longest accepted text is one character shorter.
+        val counter = SpannableString("${reason.length}/${maxReasonLength - 1}")
+        if (isReasonTooLong(reason)) {
+            counter.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        supportActionBar?.subtitle = counter
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReasonCancelBinding.inflate(layoutInflater)
@@ -89,7 +143,8 @@
 
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
-        // An empty title leaves only the up arrow in the toolbar.
+        // An empty title leaves only the up arrow in the toolbar, plus the character counter as
+        // subtitle while the free-text form is open.
         title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -98,8 +153,7 @@
     private fun setAdapter() {
         // Starts on the reason list with the free-text form hidden, which is the state back and
         // the arrow test for.
-        binding.layoutReasonCancelRide.show()
-        binding.layoutOtherReasonCancelRide.hide()
+        showReasonList()
 
         binding.includedLayoutReason.rvReasons.layoutManager = LinearLayoutManager(this)
         // The adapter gets this activity so a tap can reach buildReasonFromAdapter.
@@ -119,12 +173,25 @@
     }
 
     private fun setListeners() {
+        binding.includedLayoutOtherReason.etOtherReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters for the counter.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters for the counter.
+            }
+
+            // Can also run while the list is shown, when a saved draft is restored.
+            override fun afterTextChanged(s: Editable?) {
+                updateReasonCounter()
+            }
+        })
+
         binding.toolbar.setNavigationOnClickListener {
-            // A gone list means the free-text form is open, so the arrow only switches back to the
-            // list.
-            if (binding.layoutReasonCancelRide.visibility == View.GONE) {
-                binding.layoutReasonCancelRide.show()
-                binding.layoutOtherReasonCancelRide.hide()
+            // With the free-text form open, the arrow only switches back to the list.
+            if (isOtherReasonFormOpen()) {
+                showReasonList()
             } else {
                 onBackPressed()
             }
@@ -134,11 +201,12 @@
             val reason = binding.includedLayoutOtherReason.etOtherReason.text.toString()
 
             when {
-                // Blank input and overlong input show the same snackbar and send nothing.
+                // Blank input and overlong input show the same snackbar and send nothing; the
+                // counter has marked the overlong one before the tap.
                 reason.isEmpty() -> {
                     showSnackbar("INVALID_FIELD")
                 }
-                reason.length < maxReasonLength ->
+                !isReasonTooLong(reason) ->
                     viewModel.sendReason(
                         sendReasonParams = SendReasonParams(
                             type = Reason.TYPE.OTHER_REASON.value,
@@ -161,8 +229,7 @@
             // Only this type opens the free-text form instead of sending; its text is sent later
             // from the send button.
             Reason.TYPE.OTHER_REASON.value -> {
-                binding.layoutReasonCancelRide.hide()
-                binding.layoutOtherReasonCancelRide.show()
+                showOtherReasonForm()
             }
             // The fixed reasons send a null reason text, so only the other-reason path carries
             // free text.
@@ -199,9 +266,8 @@
 
     override fun onBackPressed() {
         // super.onBackPressed is never called; from the form, back returns to the list.
-        if (binding.layoutReasonCancelRide.visibility == View.GONE) {
-            binding.layoutReasonCancelRide.show()
-            binding.layoutOtherReasonCancelRide.hide()
+        if (isOtherReasonFormOpen()) {
+            showReasonList()
 
         } else {
             // From the list, back sends a NOT_NOW reason, passing true as the first argument, and
